Each dining or gift place carries an order value, but today that value can only be set. Nothing can read it back, and nothing arranges places by it, so a screen listing several places has no way to follow the sequence the value stands for.

Make the stored order readable, and make it possible to get a set of places arranged by it, lowest first. Places that share the same value should keep the sequence they came in. The collection handed in must stay as it was. Existing setters and getters must behave exactly as they do now.

The class has a private `order` field and a `setOrder` that fills it, and there the value ends. The comment above the field says so itself: it is only stored, and nothing in the class sorts by it. Right after `setOrder` come the accessors for `info_name`, so there is no reader for the number either. Any code holding a list of these places can put an order into each one but can never use it.

That is more than a missing accessor. An order on a single object means little; it only matters when several places are put side by side. So I want two things: the number has to be readable, and there has to be one agreed way of turning a group of places into a sequence. If I added only the accessor, each screen would write its own comparison, and they could easily disagree about direction or about what happens when two values are equal.

I considered making the class `Comparable`. I decided against it because it would declare one natural ordering for the whole type, and two different places with the same order would compare as equal. A sorted set would then silently drop one of them. A private comparator, used by a single static method, states the purpose more narrowly: this is the listing sequence, not the identity of a place.

The method, `inOrder`, takes any collection of places and returns a new `ArrayList`. I prefer this to sorting the caller's list in place. The entity already shares its day and photo lists by reference with whoever built them, and a method that also rearranged somebody's list behind their back would be an unpleasant surprise, especially if an adapter is reading it. The copy is shallow, so the places in the result are the same objects.

For the comparison I use plain less-than and greater-than checks instead of subtracting the two numbers. Subtraction is shorter, but it overflows for values far apart: `Integer.MIN_VALUE` minus 1 wraps round to a positive number, which would put the smallest order after 1. With explicit checks, `Integer.MIN_VALUE` against 1 gives -1, as it should. I have no reason to expect such values, but the safe form costs only a couple of lines.

Equal values need a rule. Breaking ties by `info_name` is tempting, but that text is rendered as HTML on the list screen, so a leading tag would decide the position instead of the visible name. Breaking ties by `id` would impose a sequence nobody asked for. `Collections.sort` is guaranteed to be stable, so returning 0 for equal orders keeps the sequence the places arrived in, which is the least surprising outcome.

Take three places A, B and C with orders 3, 1 and 2. Under the present code a caller can store those numbers and then has no means of getting them out, so the list stays A, B, C. With the new method the result is B, C, A, while the list passed in still reads A, B, C. If the orders are 2, 1 and 2 instead, the result is B, A, C: B moves to the front, and A stays ahead of C because they tie and A came first.

A place whose setter never runs has the default 0, so it sorts ahead of every positive value. I accept that and say so in the field comment. Telling an unset order from a real 0 would need a second stored field or a nullable `Integer` in place of the `int`, and that seems too much for this need. It still has to be checked whether the web service parser fills the order for these places. If it does not, every value is 0 and `inOrder` simply returns the incoming sequence, which does no harm.

Two comments become false and have to change with the code: the header's claim that nothing is computed here, and the note on `order` quoted above. The class is also `Serializable`, and a new public method changes the version number Java derives when none is declared. That matters only if serialized places outlive an app update. They are probably just handed between screens, but it is worth confirming before release. The comparator is static, so it never becomes part of a serialized place.

A test should pin down the ascending result for shuffled orders, the kept sequence for equal ones, and that the input collection is unchanged afterwards. It should also cover an empty collection, which gives an empty list, and a pair such as `Integer.MIN_VALUE` and 1, which guards against someone later shortening the comparison to a subtraction. A simple check that `getOrder` returns what `setOrder` was given completes it. No existing caller needs to change; the list screen can adopt the new sequence separately.

@@ -1,22 +1,41 @@
 /*
  * Holds one dining or gift place as plain data: text fields, two images, a point on the map image
- * and two lists set from outside. Setters store what they get and getters return it unchanged,
- * with nothing computed here. The lists are taken by reference, so whoever builds them still
- * shares them with this object.
+ * and two lists set from outside. Setters store what they get and getters return it unchanged.
+ * The one thing worked out here is the sequence of several places by their order value. The days
+ * and photos lists are taken by reference, so whoever builds them still shares them with this
+ * object.
  */
 package com.syrato.museumibeacon.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Dining or gift shop place, with its opening days and photos.
  */
 public class DineGiftEntity implements Serializable {
+    /**
+     * Lowest order first. Equal orders compare as 0, so a stable sort leaves them in the sequence
+     * they came in. The values are compared, not subtracted, so that no pair can overflow.
+     */
+    private static final Comparator<DineGiftEntity> BY_ORDER = new Comparator<DineGiftEntity>() {
+        @Override
+        public int compare(DineGiftEntity left, DineGiftEntity right) {
+            if (left.order < right.order) {
+                return -1;
+            }
+            return left.order > right.order ? 1 : 0;
+        }
+    };
+
     private int id;
     private int app;
     /**
-     * order is only stored here; nothing in this class sorts by it.
+     * order is the rank of this place among others, lowest first; inOrder sorts by it. It is 0
+     * until setOrder runs, which ranks the place ahead of every positive order.
      */
     private int order;
     private String info_name;
@@ -52,6 +71,14 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Rank of this place among others, as given to setOrder. To arrange several places by it, use
+     * inOrder.
+     */
+    public int getOrder() {
+        return order;
     }
 
     public String getInfo_name() {
@@ -139,4 +166,17 @@
     public void setPhotos(ArrayList<PhotoEntity> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Arranges places by their order value, lowest first. Places with the same order keep the
+     * sequence in which the collection hands them out.
+     *
+     * @param places the places to arrange; the collection itself is left as it is
+     * @return a new list holding the same place objects
+     */
+    public static ArrayList<DineGiftEntity> inOrder(Collection<DineGiftEntity> places) {
+        ArrayList<DineGiftEntity> ordered = new ArrayList<DineGiftEntity>(places);
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
 }
